Exporting the guest list twice with the same reader gives wrong results. The reader keeps one set of guest, status and details maps for its whole life and only ever adds to them. A guest deleted since the last export, or an invitation removed since then, still shows up in the next export. Every model the reader has handed out also shares those same maps, so a later export silently changes an earlier one. Each export should contain exactly what the database holds at that moment and stay unchanged afterwards.

Today `exportGuests` starts three single-value reads: event, guests and invitations. Each listener writes into fields of the reader itself. `readEvent` assigns `event`. `readAllGuests` calls `guests.put` for every child. `readInvitations` calls `statusPerGuest.put` and `detailsPerGuest.put` for every guest under every valid status group. The `Task<Void>` each read returns carries no data. It only signals that the field has been filled. Once `whenAll` succeeds, the continuation builds a `GuestExportModel` from the current field values.

The maps are created once, at field initialisation. The Javadoc on them even says so: "put overwrites an entry whose key is seen again, so a repeated export reuses these maps". That behaviour is correct only for keys that are still present. Nothing ever removes a key. So any key that was in the database at some earlier export stays in the maps for as long as the reader lives. The header comment also says outright that the model "holds the same map instances this reader fills". Those two facts together cause the problem.

Here is a concrete case. On the first export the guests node holds g1 and g2. The invitations node holds ACCEPTED with g1 and DECLINED with g2. The model gets guests {g1, g2} and statuses {g1: ACCEPTED, g2: DECLINED}. Then g2 is deleted and its invitation entry is removed. A second export on the same reader reads only g1 and ACCEPTED/g1. It overwrites those two entries and leaves g2 and its DECLINED status untouched. The second model still lists g2 as a guest who declined. Worse, the first model points at the very same map objects. If a guest g3 had been added instead, the first model, which the caller may still hold or be writing out, would suddenly contain g3 too.

Overlapping exports have the same weakness. If two calls on one reader are in flight, both sets of listeners write into the same maps, and either model may end up with a mix of both reads. Listeners and continuations probably all run on the main thread, so there is no data race in the memory-model sense. There is a logical mix-up, though, and the code does nothing to prevent it.

The program probably creates a fresh reader right before each export; the caller builds a reader and immediately calls `exportGuests` on it. That hides the problem in practice. But the class is clearly written as reusable: it keeps its references and offers a method that can be called again, and its own comment talks about a repeated export. The public contract should be correct, not correct only by accident of how it is called today.

The code itself suggests one quick fix: call `clear()` on the three maps and null out `event` at the start of `exportGuests`. I reject that. It would fix stale entries for the new export, but it would empty the maps that an earlier model still holds. An earlier export would suddenly appear to have no guests. It also does nothing for overlapping calls, where one export's clear would wipe data the other has already read. The fix the structure asks for is to stop sharing state at all.

So each read becomes a task that carries its own data. `readEvent` becomes a `Task<Event>` whose source is completed with `snapshot.getValue(Event.class)`. `readAllGuests` becomes a `Task<Map<String, Guest>>` that builds a new `HashMap` inside `onDataChange` and completes with it. `readInvitations` produces two maps, and a task has one result, so I need a small holder for the pair. A private static nested class with two final map fields and a constructor is the least ceremony. It is private because it never leaves the reader. The model still receives the two maps separately, exactly as it does now.

Inside `readInvitations` I declare local `statusPerGuest` and `detailsPerGuest` maps at the top of `onDataChange`, with the same names the fields had. The loop body, the `valueOf` handling, the `FirebaseCrash.report` call and the skipping of unknown status groups then stay exactly as they are. Only the final completion changes, from `setResult(null)` to completing with the holder built from the two local maps. The existing comment about a guest key under two statuses keeping whichever group is iterated last stays true, because the puts into a single map per read are unchanged.

In `exportGuests` the three task variables become `final` with their real types, because the anonymous `Callable` has to read them. `Tasks.whenAll` takes `Task<?>` varargs, so passing tasks of differing result types works as before. The failure branch is untouched: if any read fails, `task.isSuccessful()` is false and `Tasks.forException` passes the exception on. In the success branch, `getResult()` on each of the three tasks is safe because `whenAll` has succeeded only if all three succeeded. The model is then built from `eventTask.getResult()`, `guestsTask.getResult()` and the holder's two maps. The argument types match what the fields had, so the `GuestExportModel` constructor call is unaffected.

With the fields gone, the `Event` and map fields and their Javadoc disappear. The three `DatabaseReference` fields and the constructor remain, so the caller's `new GuestlistDataReader(invitationsRef, eventRef, guestsRef)` and its `exportGuests().addOnSuccessListener(...)` compile and behave the same. The return type of `exportGuests` is unchanged. Several comments become false and must be mended. The header says each read "fills fields of this object" and that the model holds "the same map instances this reader fills". The comment in `exportGuests` says the fields are read only after `whenAll`. The comment before `Tasks.call` talks about fields. The comment in `readEvent` says "event stays null". Each is reworded to describe task results and fresh maps.

Edge cases stay as they are. An empty event node still completes its task successfully, now with a null result, so the model still gets a null event as before. An empty guests node completes with an empty map rather than whatever an earlier export left behind, which is the point of the change. An invitations node containing only unknown status names completes with two empty maps and reports each bad group, as today. Cancelled reads still fail their task through the overridden `onCancelled`, and so the whole export.

With the new lines, the earlier example behaves as it should. The first export yields guests {g1, g2} and statuses {g1: ACCEPTED, g2: DECLINED}. After the deletion, the second export yields guests {g1} and statuses {g1: ACCEPTED}. The first model still shows {g1, g2}, because its maps were built by the first reads and nothing touches them again.

A test should cover these points. One test drives two exports on one reader against a database whose guests and invitations shrink in between, and asserts that the second model has no removed keys. The same test asserts that the first model's maps keep their original size after the second export completes. Another test should check that two exports started before either read returns produce models whose contents come only from their own reads. Existing behaviour should also stay pinned: an unknown status group is skipped while the valid ones are kept, a cancelled read fails the export, and a missing event yields a successful model with a null event.

@@ -1,8 +1,9 @@
 /*
  * Loads everything a guest-list export needs from three database locations and assembles it into a
  * GuestExportModel. exportGuests starts the event, guest and invitation reads together. Each read
- * fills fields of this object and completes its own task. The model is built only after all three
- * tasks have succeeded, and it holds the same map instances this reader fills.
+ * collects its data into new objects of its own and completes its task with them. The model is
+ * built only after all three tasks have succeeded, from the results of exactly these three tasks,
+ * so every export gets fresh maps that no later export touches.
  */
 package de.hp24.weddianfolder.guestlist.export;
 
@@ -27,14 +28,6 @@
 
 public class GuestlistDataReader {
 
-    private Event event;
-    /**
-     * Created once per reader; put overwrites an entry whose key is seen again, so a repeated
-     * export reuses these maps.
-     */
-    private Map<String, Guest> guests = new HashMap<>();
-    private Map<String, InviteStatus> statusPerGuest = new HashMap<>();
-    private Map<String, InvitationStatus> detailsPerGuest = new HashMap<>();
     private DatabaseReference invitationsRef;
     private DatabaseReference eventRef;
     private DatabaseReference guestsRef;
@@ -46,11 +39,11 @@
     }
 
     public Task<GuestExportModel> exportGuests() {
-        // The three reads run at the same time, and their order here does not matter because the
-        // fields are read only after whenAll completes.
-        Task<Void> eventTask = readEvent();
-        Task<Void> guestsTask = readAllGuests();
-        Task<Void> invitationsTask = readInvitations();
+        // The three reads run at the same time. Each one returns its own data, so an export never
+        // sees entries left over from an earlier or overlapping export of the same reader.
+        final Task<Event> eventTask = readEvent();
+        final Task<Map<String, Guest>> guestsTask = readAllGuests();
+        final Task<InvitationData> invitationsTask = readInvitations();
 
         // whenAll fails if any read fails; continueWithTask still runs then, and passes that
         // failure on to the caller instead of building the model.
@@ -60,26 +53,27 @@
                 if (!task.isSuccessful()) {
                     return Tasks.forException(task.getException());
                 }
-                // Reads the fields at this point, after each listener has stored its result.
+                // Reads the results at this point, after every task has succeeded.
                 return Tasks.call(new Callable<GuestExportModel>() {
                     @Override
                     public GuestExportModel call() throws Exception {
-                        return new GuestExportModel(event, guests, statusPerGuest, detailsPerGuest);
+                        InvitationData invitations = invitationsTask.getResult();
+                        return new GuestExportModel(eventTask.getResult(), guestsTask.getResult(),
+                                invitations.statusPerGuest, invitations.detailsPerGuest);
                     }
                 });
             }
         });
     }
 
-    private Task<Void> readEvent() {
-        final TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
+    private Task<Event> readEvent() {
+        final TaskCompletionSource<Event> taskSource = new TaskCompletionSource<>();
         eventRef.addListenerForSingleValueEvent(new IgnoreOnCancelledListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // If the node holds no data, getValue returns null and event stays null, yet the
-                // task still succeeds.
-                event = snapshot.getValue(Event.class);
-                taskSource.setResult(null);
+                // If the node holds no data, getValue returns null and the task still succeeds
+                // with a null event.
+                taskSource.setResult(snapshot.getValue(Event.class));
             }
 
             // Overridden so that a cancelled read fails this task and, through whenAll, the whole
@@ -92,16 +86,19 @@
         return taskSource.getTask();
     }
 
-    private Task<Void> readAllGuests() {
-        final TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
+    private Task<Map<String, Guest>> readAllGuests() {
+        final TaskCompletionSource<Map<String, Guest>> taskSource = new TaskCompletionSource<>();
         guestsRef.addListenerForSingleValueEvent(new IgnoreOnCancelledListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A new map for every read, so guests deleted since an earlier export do not
+                // reappear in this one.
+                Map<String, Guest> guests = new HashMap<>();
                 for (DataSnapshot childSnapshot : snapshot.getChildren()) {
                     // Each child of the guests node is one guest, stored under its database key.
                     guests.put(childSnapshot.getKey(), childSnapshot.getValue(Guest.class));
                 }
-                taskSource.setResult(null);
+                taskSource.setResult(guests);
             }
 
             @Override
@@ -112,11 +109,15 @@
         return taskSource.getTask();
     }
 
-    private Task<Void> readInvitations() {
-        final TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
+    private Task<InvitationData> readInvitations() {
+        final TaskCompletionSource<InvitationData> taskSource = new TaskCompletionSource<>();
         invitationsRef.addListenerForSingleValueEvent(new IgnoreOnCancelledListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Both maps are new for every read, so a guest whose invitation has been removed
+                // since an earlier export gets no status and no details in this one.
+                Map<String, InviteStatus> statusPerGuest = new HashMap<>();
+                Map<String, InvitationStatus> detailsPerGuest = new HashMap<>();
                 // Invitations are grouped by status name and then by guest key; e.g. a child
                 // ACCEPTED holding g1 and g2 maps both keys to ACCEPTED and stores their
                 // InvitationStatus details.
@@ -139,7 +140,7 @@
                     }
                 }
                 // The task is completed after the loop, so skipped groups do not fail the export.
-                taskSource.setResult(null);
+                taskSource.setResult(new InvitationData(statusPerGuest, detailsPerGuest));
             }
 
             @Override
@@ -150,4 +151,18 @@
         return taskSource.getTask();
     }
 
+    /**
+     * The result of one invitations read: the status of every invited guest and the details stored
+     * with it, both keyed by guest key.
+     */
+    private static class InvitationData {
+        final Map<String, InviteStatus> statusPerGuest;
+        final Map<String, InvitationStatus> detailsPerGuest;
+
+        InvitationData(Map<String, InviteStatus> statusPerGuest, Map<String, InvitationStatus> detailsPerGuest) {
+            this.statusPerGuest = statusPerGuest;
+            this.detailsPerGuest = detailsPerGuest;
+        }
+    }
+
 }
